On the service questions page, every keystroke in the search box tears down the results overlay and builds a new one, so typing one word runs through a throwaway search per letter and the results flicker. Please have the search wait for a short pause in typing, under half a second, and leave results alone if the text ends up unchanged. The keyboard should offer a search key that hides the keyboard and searches at once, even for the same text. Clearing the box must still hide results immediately, and a waiting search must not reopen results that were just closed.

The search box on this page has a text watcher whose afterTextChanged calls showPop directly. showPop begins by calling removeFromParent on mIssueSearchHolder and then reads the field again. If the text is empty it hides mContent and returns; otherwise it goes on to show results. The class comment says the same thing: each change of the field rebuilds an IssueSearchHolder.

That means the amount of work follows the number of keystrokes, not the number of things the user wants to look up. Typing "ab" builds an overlay for "a" and throws it away as soon as "b" arrives. I expect each holder also sends its own query, which would make the cost larger than a view rebuild, but that lives in IssueSearchHolder and still has to be checked. The flicker and the wasted building are reason enough even without it.

I want the search to run once typing rests. The watcher hands its text to scheduleSearch, which drops any waiting task and posts mSearchTask on the search field with SEARCH_DELAY_MS, 400 milliseconds. Each further keystroke starts the wait again. For "ab" typed quickly, the present code goes through showPop with "a" and then with "ab". With the wait, the task posted for "a" is removed when "b" arrives, and showPop runs once with "ab".

An emptied field is different, because there is nothing to look up and the user expects the list back. scheduleSearch therefore cancels the waiting task and calls showPop straight away when the text is empty, which takes the existing branch that hides mContent. This also matters for picking a result: the comment on the watcher says the result click handler clears the field from code and relies on the watcher firing. If that went through the delay, the overlay could linger after a pick, so this path has to stay immediate.

While a new search waits, I leave the old overlay where it is. The alternative is to remove it on the first keystroke and show the bare list until the pause, but that only swaps one flicker for another. The results on screen are briefly one step behind the text, yet each is still a real question that can be opened, and picking one clears the field and so drops the waiting search.

A pause can also end on the text that is already being shown. Suppose the overlay shows "ab", the user types "c" and deletes it within the wait. The present code rebuilds for "abc" and again for "ab". To avoid that, showPop records its text in mShownSearch, and runPendingSearch returns early when the text matches and the panel still has a content view. Both conditions are needed. If the overlay has been closed in the meantime, matching text alone must not stop it from coming back.

I considered checking only mIssueSearchHolder for null instead of asking the panel. That field keeps its reference after the back key removes the overlay, since onBackPressedSupport works through mPanelView and never touches it. getLastViewHolderContentView is already what the back handling uses to decide whether something is on top, so asking the same question here keeps the two in agreement.

With a delay in place, people who know they have finished typing need a way to skip it. I set the action part of the field's imeOptions to the search action and keep the other option flags as they are, then listen for that action. searchNow cancels the waiting task, hides the keyboard and calls showPop. It skips the unchanged-text check on purpose: pressing search is an explicit request, so it repeats a search whose results failed to load or brings back an overlay that the back key closed while the text stayed in the field.

The listener returns true only for the search action, so any other editor action keeps its default handling. One thing to check is the layout: Android shows an action key only for a single-line text field, and a multi-line one keeps its Enter key. A search box is probably single-line already. I would rather confirm that than force it from code, because forcing it would also change how the field treats pasted text. Even if the key does not appear, the pause still triggers the search.

Delayed work brings a hazard the direct call never had: it can fire after the user has moved on. The clearest case is the back key. If the overlay for "a" is up and "ab" is waiting, back removes the overlay, and 400 milliseconds later the task would put a new one up. So onBackPressedSupport cancels the waiting search before it looks at the panel. If no overlay is up yet, the key goes to default handling, which seems right because there is nothing on top to close. It is a small difference from today, where the first letter already put an overlay there.

removeAllFromParent has the same problem. It takes the overlay down, restores swipe refresh and hides mContent, and a task firing afterwards would undo all of that, so it cancels as well. I leave the fragment's removeFromParent alone, since its contract is only to detach the top view. The other end of the lifecycle is onDestroyView, where I cancel before calling super, so the task never builds an overlay on a view hierarchy that is being torn down.

I post on mSearch rather than creating a Handler. The field is the source of the text, View.postDelayed and removeCallbacks cover exactly what is needed, and there is no second object to keep. The task is a single Runnable held in a property, which is what makes removal by reference reliable; a fresh lambda for each keystroke could not be cancelled that way. It reads the field when it runs, so it always works with the latest text.

Nothing changes for the code that opens this page. ServiceV2Fragment and OnLineFragment both build it through newInstance with a title, and that function keeps its signature and behaviour. The new state is private, and the class comment has to describe the pause, since its present wording about each change rebuilding the holder would no longer be true.

A test should pin the timing down with a controllable main looper. Entering "a" and then "ab" inside the wait should give one overlay, for "ab", and none before the wait ends. Going from a shown "ab" to "abc" and back inside the wait should keep the same holder, while the search action on "ab" should replace it. Clearing the field should hide the content without advancing the clock. Finally, back, removeAllFromParent or destroying the view with a search waiting should leave no overlay after the full wait has passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of service questions fetched from /serviceQuestionList, with a search box
- * that lays results over the page and a header of past search picks. Each edit of the search field
- * rebuilds an IssueSearchHolder inside the panel view and turns off swipe refresh while it shows.
+ * that lays results over the page and a header of past search picks. Once typing in the search
+ * field pauses, or the keyboard's search key is pressed, an IssueSearchHolder is built inside the
+ * panel view, and swipe refresh is turned off while it shows. Emptying the field hides the results
+ * without waiting, and closing them also drops a search that is still waiting.
  * Picking a result records it in the header, opens IssueDetailFragment and clears the field, which
  * hides the overlay again. List rows, header entries and search results all open
  * IssueDetailFragment behind a debounce, and the back key closes the top panel content before
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -45,6 +48,12 @@
         private val TAG = "IssueFragment"
 
         /**
+         * How long typing has to rest, in milliseconds, before the text in the search field is
+         * searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * The title travels in the arguments bundle under "mTitle" so that onCreate can read it
          * back after the fragment is recreated.
          */
@@ -60,6 +69,19 @@
 
     private var mIssueSearchHolder: IssueSearchHolder? = null
     private var mSearch: EditText? = null
+
+    /**
+     * The text showPop last ran with. It says nothing about whether the overlay is still up, so
+     * runPendingSearch asks the panel for that.
+     */
+    private var mShownSearch: String = ""
+
+    /**
+     * The one waiting search. It is a single instance so that cancelPendingSearch can take it back
+     * by reference.
+     */
+    private val mSearchTask = Runnable { runPendingSearch() }
+
     private var mTitle: String = ""
 
     private var mPanelView: ViewHolderPanelView? = null
@@ -71,9 +93,11 @@
     /**
      * Consumes the back key while the panel has a content view on top, removing that view's
      * current proxy instead of leaving the page; default back handling runs only when there is no
-     * such view.
+     * such view. A search still waiting for typing to pause is dropped in both cases, so it cannot
+     * reopen what was just closed.
      */
     override fun onBackPressedSupport(): Boolean {
+        cancelPendingSearch()
         val lastViewHolderContentView =
             mPanelView?.getLastViewHolderContentView()
         return if (lastViewHolderContentView != null) {
@@ -136,12 +160,73 @@
             ) {
             }
 
-            // Runs on every edit, including the programmatic clear in the result click handler, so
-            // the overlay is rebuilt or hidden to match the current text.
+            // Runs on every edit, including the programmatic clear in the result click handler;
+            // scheduleSearch hides the overlay at once for that clear and waits for other text.
             override fun afterTextChanged(s: Editable?) {
-                showPop()
+                scheduleSearch(s?.toString() ?: "")
             }
         })
+        mSearch?.apply {
+            // Only the action part is replaced; other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    searchNow()
+                }
+                isSearchKey
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting search before the views it would work on go away.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the search off until typing has rested for SEARCH_DELAY_MS; every further edit starts
+     * the wait again. Results already on screen stay until the new ones replace them. An empty
+     * text needs no search, so the overlay is hidden right away.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (text.isEmpty()) {
+            showPop()
+            return
+        }
+        mSearch?.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs when typing has paused. If the text is back to what the overlay already shows, such as
+     * "ab" after typing and deleting a "c", the results are left alone.
+     */
+    private fun runPendingSearch() {
+        val text = mSearch?.text?.toString() ?: ""
+        val isShowing = mPanelView?.getLastViewHolderContentView() != null
+        if (isShowing && text == mShownSearch) {
+            return
+        }
+        showPop()
+    }
+
+    /**
+     * Searches without waiting, for the keyboard's search key. Unlike runPendingSearch it also
+     * searches unchanged text again, so the key can repeat a search or bring closed results back.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        hideSoftInput()
+        showPop()
+    }
+
+    private fun cancelPendingSearch() {
+        mSearch?.removeCallbacks(mSearchTask)
     }
 
     /**
@@ -151,6 +236,7 @@
     private fun showPop() {
         mIssueSearchHolder?.removeFromParent()
         val s = mSearch?.text?.toString() ?: ""
+        mShownSearch = s
         if (s.isEmpty()) {
             mContent?.apply { AnimUtils.hide(this) }
             return
@@ -277,6 +363,8 @@
      * restores swipe refresh to isAlwaysRefresh and hides the content area.
      */
     override fun removeAllFromParent() {
+        // A search still waiting would lay the overlay over the page again after this.
+        cancelPendingSearch()
         super<ContentViewProxy>.removeAllFromParent()
         val lastViewHolderContentView =
             mPanelView?.getLastViewHolderContentView()
